The pay page handles the server's answer poorly. Both answer callbacks run on a background thread but close the progress dialog and show a toast right there. An answer that cannot be read, or that carries no message, ends in a crash or an empty toast. If the page is closed or recreated while the request is open, the answer still tries to use it. A pay request can also be started while another is still open. Each request should run alone, its outcome should reach the screen on the UI thread, and it should always produce a readable toast.

The page itself is simple. onCreate inflates the layout once and fills the description and price. show() then binds one click listener to both pay buttons and the back image. The tap on a pay button goes through CommonUtils.isFastDoubleClick and ends in OnPayed with ALIPAY or WXPAY. OnPayed opens a non-cancellable progress dialog and fires HttpUtil.get. Everything after that is where the weakness lies.

The comment in OnPayed already says that HttpUtil.get runs on a background thread, so both callbacks run off the UI thread. Yet each callback calls DialogManager.dismiss() and ToastShow straight away. A toast made on a thread without a looper fails on Android. Unless ToastShow in the base class already hops threads, which still has to be checked, onSuccess and onFailure are probably crash paths. The dialog dismiss is tolerated more often, but it belongs on the UI thread too. That is the first thing to fix: the result of every request has to be handed to the UI thread before it touches the dialog or shows a toast.

The second weakness is in onSuccess. It chains JsonUtil.json2bean(json, Message.class).getMessage() with no look at what the parse returned. If the server answers with something that is not the expected JSON, json2bean probably returns null, and the chain throws on the background thread. This happens just after the dialog has been dismissed, so the user sees the dialog vanish and nothing else, or the app dies. Whether json2bean can throw instead of returning null still has to be checked. If it can, this guard does not cover it. An answer whose message is empty today produces an empty toast, which says nothing either. I fold both cases into the same generic text that onFailure already uses, ixnevio_sdk_net_error, so every request ends in a readable message. The comment about the toast showing the message field whether or not s marks success stays true, and I keep that wording on the new parsing helper. I am not interpreting the success flag here, because the page only ever shows the server's text.

The third weakness is lifetime. The page can be destroyed while a request is open, by rotation or by the system. The dialog stays non-cancellable until the answer arrives. Later the callback dismisses a dialog on a dead window and toasts from a dead activity. I add a destroyed flag, set in an onDestroy override. That override also dismisses the dialog if a request is still pending, and then calls super.onDestroy(). When the answer arrives later, the handler clears the pending state and shows nothing.

The fourth point is overlap. isFastDoubleClick only drops taps within 500 ms of the last accepted one, and the non-cancellable dialog covers the window once it is up. OnPayed is public, though, as part of OnPayListener, so it can be called from elsewhere, and the click guard says nothing about a request that is still open. A paying flag, set when the request goes out and cleared when its result is handled, makes OnPayed ignore a second call and log it. The same order cannot be sent twice at once that way. The click guard stays as it is, because it still does its own job.

For the thread hop I use runOnUiThread. The activity probably inherits it from Activity through BaseActivity, so no new dependency is needed. I considered a Handler on the main looper, but runOnUiThread says the same thing with less code, and it runs at once if the callback ever arrives on the UI thread already. The JSON parse stays on the background thread inside onSuccess, and only the finished string crosses over. That keeps the UI thread free of parsing. The log lines also stay where they are, so the raw answer is still logged on arrival.

Both callbacks now end in one place, a private finishPay(String text) that runs on the UI thread. It clears paying, returns early if destroyed is set, and otherwise dismisses the dialog and calls ToastShow. Putting the success and failure endings in one method means the pending flag cannot be forgotten on one path. A private readMessage(String json) turns an answer into display text, with the fallback described above. It needs TextUtils.isEmpty, which means one new android.text.TextUtils import. Both flags are only read and written on the UI thread: OnPayed is reached from onClick, onDestroy is a lifecycle call, and finishPay runs inside the posted Runnable. So no volatile or locking is needed for the path the page itself drives.

The request URL, its parameters and their encoding stay exactly as they are. The server's pay path relies on that query, and nothing in this task asks to change it. The dialog text, the non-cancellable flag and the generic error string are also unchanged. The header comment gets a line saying that only one request runs at a time and that the toast appears on the UI thread unless the page has been closed. The OnPayed comment about callbacks running off the UI thread is reworded, because it should now say what they do about it.

Two examples. Say the server answers with a JSON body whose message field reads "ok". Today the toast call happens on the HTTP thread and probably fails. With the change, "ok" is read on the HTTP thread and shown on the UI thread after the dialog closes. Now say the answer is an HTML error page with status 200. Today json2bean probably yields null and getMessage() throws after the dialog is gone. With the change, readMessage returns the ixnevio_sdk_net_error string and that is what the user sees.

Edge cases. If onDestroy runs and the answer arrives afterwards, paying is cleared and nothing is shown. The dialog was already dismissed in onDestroy, so the dismiss is not repeated. If onFailure fires, the behaviour is as before but on the right thread. If OnPayed is called twice before an answer, only one GET goes out.

A test built around the existing activity lookup in PayTest should pin these down. Calling OnPayed twice before the answer must send one request. An answer arriving after the activity is destroyed must produce no toast. An unparseable or message-less answer must toast the generic network error, and the pending flag must be clear afterwards so a new tap pays again.

@@ -1,11 +1,13 @@
 /*
  * Shows the order description and the formatted price, and offers two pay buttons and a back
  * button. A tap on a pay button shows a progress dialog and sends one GET with the user, order,
- * amount and pay type. The server's message then appears as a toast.
+ * amount and pay type; only one such request runs at a time. The server's message then appears
+ * as a toast on the UI thread, unless the page has been closed in the meantime.
  */
 package ixnevio.sdk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 	private View rootView;
 
+	// True from the moment a pay request is sent until its answer has been handled.
+	private boolean paying;
+
+	// Set in onDestroy, so an answer that arrives after the page is gone shows nothing.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,16 @@
 		((TextView) rootView.findViewById(ResourceUtils.getId(context, "ixnevio_tv_pay_price"))).setText(
 				getString(ResourceUtils.getStringId(context, "ixnevio_sdk_pay_price"), mMoney));
 		show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request still on its way would leave the progress dialog attached to a dead window.
+		if (paying) {
+			DialogManager.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void show() {
@@ -75,27 +93,69 @@
 	 */
 	@Override
 	public void OnPayed(int payType, String result) {
+		// A second request while one is still open would send the same order twice.
+		if (paying) {
+			LogUtil.v("pay ignored, request still running");
+			return;
+		}
+		paying = true;
 		// The dialog cannot be cancelled, so the user waits for the answer.
 		DialogManager.showProgress(context, context.getString(ResourceUtils.getStringId(context, "ixnevio_sdk_paying")), false);
-		// HttpUtil.get runs on a background thread, so both callbacks below run off the UI thread.
+		// HttpUtil.get runs on a background thread, so both callbacks below hand their result to
+		// the UI thread before they touch the dialog or show a toast.
 		HttpUtil.get(HttpUtil.PAY + "?u=" + userId + "&o=" + URLEncoder.encode(mGameOrder) + "&m=" + mMoney
 				+ "&t=" + payType, new ResponseListener() {
 
 			@Override
 			public void onSuccess(String json) {
-				DialogManager.dismiss();
 				LogUtil.v("pay onSuccess json：" + json);
-				// The toast shows the message field whether or not s marks success.
-				ToastShow(JsonUtil.json2bean(json, Message.class).getMessage());
+				final String message = readMessage(json);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishPay(message);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(String error) {
-				DialogManager.dismiss();
 				LogUtil.v("pay Fail" + error);
-				// Network errors and non-200 statuses both end here and share one generic message.
-				ToastShow(ResourceUtils.getString(context, "ixnevio_sdk_net_error"));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Network errors and non-200 statuses both end here and share one generic message.
+						finishPay(ResourceUtils.getString(context, "ixnevio_sdk_net_error"));
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Takes the message field out of the pay answer, whether or not s marks success. An answer
+	 * that does not parse, or carries no message, falls back to the generic network error.
+	 */
+	private String readMessage(String json) {
+		Message message = JsonUtil.json2bean(json, Message.class);
+		if (message == null || TextUtils.isEmpty(message.getMessage())) {
+			return ResourceUtils.getString(context, "ixnevio_sdk_net_error");
+		}
+		return message.getMessage();
+	}
+
+	/**
+	 * Runs on the UI thread once per request: closes the progress dialog and shows the text,
+	 * unless the page was destroyed while the request ran.
+	 */
+	private void finishPay(String text) {
+		paying = false;
+		if (destroyed) {
+			return;
+		}
+		DialogManager.dismiss();
+		ToastShow(text);
+	}
 }
